The tests for the real-name check pin a right entry and a run of refusals, but nothing in between. No case has a user mistype her ID card or her name, get refused, correct the entry on the same screen and end up bound. Nor does any case say that a single mismatch leaves her unbound and still free to try again. That is probably the most common way through the screen, and a regression there would pass unnoticed. Please cover a wrong card, a wrong name and a missing name, each followed by the right entry, keeping every existing check.

The real-name screen decides whether a user is bound to her hospital, so I start with what the present cases say about it. One case walks from the home card to the check, enters the right name and card, and waits for the success dialog. The other submits against a health book holding a different card, waits for 姓名与身份证号不匹配, submits again, waits for 验证次数过多，请明天再试, and reads a binding value of 3.

Between those two lies the path I expect most real users to take: one typing slip, a refusal, a correction, a binding. Nothing follows a mismatch with a correct entry, so a server that stopped her at the first slip, or a screen that ignored a second submit once the entry was fixed, could probably get past these cases.

The second gap is in the refusal case itself. After the first mismatch it checks only the toast. The binding value is read once, after the stop. If the value already became 3 on the first mismatch, the final assertEquals of "3" would still hold, and the case would not notice that the stop had moved one try earlier.

I close that gap in place. Right after the first mismatch toast, the case now asserts that the binding is neither "1" nor "3". I avoid asserting an exact value, because I don't know what a new user's profile holds before any check; it may be absent. That is why the small binding() helper returns null for a missing or JSON null value instead of failing on getAsString.

For the new path, the choice is between building the check screen directly and reaching it from the home card. I take the home card. The existing success case already goes that way and gets a success dialog, whereas I can't be sure who shows that dialog when the check has no main screen behind it. Going through the main screen also lets me look at what the user sees after a refusal.

Reaching the check takes a polled click on the unbind card, the over-count dialog and its verify button. Copying that into three more cases would bury what differs between them, so it moves into openCheck, and filling in and submitting the two fields moves into submit. The existing success case uses both, with the same clicks in the same order and the same two field values, and its later assertions stay as they stand.

The name needs some thought. The new cases must enter the name the profile really holds, and home() lets a caller override any field through its pairs. Repeating a literal would quietly go wrong under such an override. So home() keeps the name it sends, read from fields after the pairs are applied, and the cases use realName for the right entry and realName plus one character for the wrong one.

For the wrong card I use 320202199503121242, the number the refusal case already puts in the health book. Its check digit is valid, which matters: a malformed number might be turned away by the screen itself, and then the case would never reach the comparison it is meant to exercise.

Take a user whose profile holds ID_CARD, 320202198805011220, and binding 3, who enters 320202199503121242. Under the present lines no case makes that entry against such a profile. Under the new ones the case waits for 姓名与身份证号不匹配, requires that the binding is not "1", and requires that the me tab's bind row still opens the reminder with her own id. She then enters 320202198805011220, the success dialog shows, the binding reads "1", and the bind row opens BindActivity with her name.

The wrong-name case is the mirror image: the card is right from the start and the name has one character too many. It earns a place of its own because a check that compared only the card would pass every other case here and bind her at once. In the new case that shows up as a mismatch toast that never arrives.

The missing name is a different kind of refusal, since the screen probably turns it away before anything is sent. I submit an empty name with a correct card three times, expecting 请输入真实姓名 each time, and then submit the right pair. Three is deliberate: the refusal case reaches the stop on its second mismatch, so if empty names were counted as tries, the final correct entry should be refused and the wait for the success dialog would fail.

The order of screens matters too. Looking at the reminder means switching to the me tab, while the home card is what shows the binding afterwards. I dismiss the reminder and return to the first tab before the correction, as the success case does before it opens the check. After the binding I wait for the home card's hospital text before reading the me tab, so the second look doesn't race the refresh.

I considered asserting that no success dialog is showing after a refusal, but leave it out. The comment on dialogShows warns that the home tabs of earlier tests may show dialogs too, so an absence check on dialogs could fail for reasons unrelated to this user. The binding value and the reminder carrying her id belong to her alone, and they say the same thing more reliably.

One assumption has to be checked when these cases first run: that a user who starts with binding 3 gets the plain mismatch answer on her first wrong entry and not the stop. The success case shows that such a user may still pass the check, so 3 by itself probably does not block it, and the count of tries is probably kept apart. If that turns out wrong, the new cases fail at the toast, which is the right place to learn it.

@@ -15,6 +15,7 @@
 import static com.ralbedor.fuyou.TestSupport.text;
 import static com.ralbedor.fuyou.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prirenia.basictools.shared.UserManager;
 import com.ralbedor.fuyou.activity.home.ReallyNameActivity;
@@ -55,6 +57,13 @@
 
     /** Born in 1988: 35 or over at the hospital's checks, which scores 5 on the sheet. */
     private static final String ID_CARD = "320202198805011220";
+    /** Well-formed too, its check digit included, but not the card of home()'s user. */
+    private static final String WRONG_ID_CARD = "320202199503121242";
+
+    /**
+     * The real name home() put in the profile, extra pairs included; null until home() has run.
+     */
+    private String realName;
 
     /**
      * Set by home(), or directly by loginNewUser in the mismatch test; profile(user) reads the
@@ -83,6 +92,8 @@
         for (int i = 0; i < pairs.length; i += 2) {
             fields.addProperty(pairs[i], pairs[i + 1]);
         }
+        // read after the pairs, which may have replaced it
+        realName = fields.get("realName").getAsString();
         user = TestSupport.loginNewUser(fields);
         main = TestSupport.mainScreen();
         // the home list's header, which holds the hospital card
@@ -94,6 +105,57 @@
         // Runs the queued main-looper work so the selected tab's fragment is laid out before the
         // caller reads or clicks its views.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the real-name check from the home card, as a user with too many one-card tries gets to it. */
+    private Activity openCheck(View head) throws Exception {
+        // The click sits inside the condition, so it is repeated on each poll until the over-count
+        // dialog shows.
+        waitFor(() -> {
+            click(head.findViewById(R.id.home_service_bind_layout_unbind));
+            return dialogShows(R.id.home_bind_overcount_text_verify, null);
+        });
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.home_bind_overcount_text_verify));
+        return next(main, ReallyNameActivity.class);
+    }
+
+    /** Fills in both fields of the real-name check, over what they held, and submits them. */
+    private static void submit(Activity check, String name, String idCard) throws Exception {
+        ((EditText) check.findViewById(R.id.really_name_edit_name)).setText(name);
+        ((EditText) check.findViewById(R.id.really_name_edit_idcard)).setText(idCard);
+        click(check, R.id.really_name_button_submit);
+    }
+
+    /** The profile's binding value, or null while the profile has none. */
+    private String binding() throws Exception {
+        JsonElement binding = profile(user).get("binding");
+        return binding == null || binding.isJsonNull() ? null : binding.getAsString();
+    }
+
+    /** Submits a name and ID card that do not match: she is told so and stays unbound. */
+    private void assertRefused(Activity check, String name, String idCard) throws Exception {
+        submit(check, name, idCard);
+        waitFor(() -> "姓名与身份证号不匹配".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("1", binding());
+        // the me tab's bind row still reminds of the bind number
+        tab(3);
+        click(main, R.id.person_layout_bind);
+        assertTrue(dialogShows(R.id.bind_remind_text_message, profile(user).get("id").getAsString()));
+        ShadowDialog.getLatestDialog().dismiss();
+        // back on the home tab, where the check was opened
+        tab(0);
+    }
+
+    /** Submits the right name and ID card on the same check screen: she is bound, and the tabs follow. */
+    private void assertBinds(View head, Activity check) throws Exception {
+        submit(check, realName, ID_CARD);
+        waitFor(() -> dialogShows(R.id.bind_success_text_message, null));
+        assertEquals("1", binding());
+        // The home card is waited for first, so the me tab is read after the refresh.
+        waitFor(() -> text(head, R.id.home_service_bind_text_bind_hos).equals("市妇幼保健院产科门诊"));
+        tab(3);
+        click(main, R.id.person_layout_bind);
+        assertEquals(realName, text(next(main, BindActivity.class), R.id.bind_text_name));
     }
 
     /** Whether a showing dialog holds the view, with the text (the earlier tests' home tabs may show theirs too). */
@@ -137,17 +199,7 @@
         // Dismissed so that the dialog opened next is the latest one when the test reads it.
         ShadowDialog.getLatestDialog().dismiss();
         tab(0);
-        // The click sits inside the condition, so it is repeated on each poll until the over-count
-        // dialog shows.
-        waitFor(() -> {
-            click(head.findViewById(R.id.home_service_bind_layout_unbind));
-            return dialogShows(R.id.home_bind_overcount_text_verify, null);
-        });
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.home_bind_overcount_text_verify));
-        Activity check = next(main, ReallyNameActivity.class);
-        ((EditText) check.findViewById(R.id.really_name_edit_name)).setText("李梅");
-        ((EditText) check.findViewById(R.id.really_name_edit_idcard)).setText(ID_CARD);
-        click(check, R.id.really_name_button_submit);
+        submit(openCheck(head), realName, ID_CARD);
         waitFor(() -> dialogShows(R.id.bind_success_text_message, "无锡市妇幼保健院"));
         // A successful check moves the profile's binding value from 3 to 1.
         assertEquals("1", profile(user).get("binding").getAsString());
@@ -206,11 +258,46 @@
                 null, null, null, user.phone, null, null, null, null, null, null, null).execute();
         click(check, R.id.really_name_button_submit);
         waitFor(() -> "姓名与身份证号不匹配".equals(ShadowToast.getTextOfLatestToast()));
+        // The first mismatch neither binds her nor stops her yet.
+        assertNotEquals("1", binding());
+        assertNotEquals("3", binding());
         // Already the second mismatch ends in the too-many refusal, and the binding value becomes
         // 3.
         click(check, R.id.really_name_button_submit);
         waitFor(() -> "验证次数过多，请明天再试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("3", profile(user).get("binding").getAsString());
+    }
+
+    @Test
+    public void wrongIdCardIsRefusedAndBindsOnceCorrected() throws Exception {
+        View head = home("binding", "3", "cityName", "无锡市");
+        Activity check = openCheck(head);
+        assertRefused(check, realName, WRONG_ID_CARD);
+        assertBinds(head, check);
+    }
+
+    @Test
+    public void wrongNameIsRefusedAndBindsOnceCorrected() throws Exception {
+        View head = home("binding", "3", "cityName", "无锡市");
+        Activity check = openCheck(head);
+        // The card is right from the start, so only the name, one character too long, can be
+        // what is refused.
+        assertRefused(check, realName + "一", ID_CARD);
+        assertBinds(head, check);
+    }
+
+    @Test
+    public void missingNameUsesUpNoTry() throws Exception {
+        View head = home("binding", "3", "cityName", "无锡市");
+        Activity check = openCheck(head);
+        // More often than the mismatches that end in the too-many refusal; the right entry must
+        // still bind her afterwards.
+        for (int i = 0; i < 3; i++) {
+            submit(check, "", ID_CARD);
+            assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        }
+        assertNotEquals("1", binding());
+        assertBinds(head, check);
     }
 
     @Test
